The appfilter/appmap check trusts the shape of every entry it reads. A component that is not written as ComponentInfo{package/activity} is cut at fixed positions into a wrong activity name. An item with no component stops the test with a bare NullPointerException. An activity listed twice with two different drawables silently keeps only the last one, and appmap has the same blind spot for repeated classes. The test should reject malformed components, missing attributes and conflicting repeats, with messages that name the offending entry. That way a typo in the mapping data is caught where it is, not as a confusing map mismatch.

The first test builds the appfilter map by taking each item's component attribute and keeping the text from just after the first '/' up to, but not including, the last character. For a well-formed ComponentInfo{a.b/a.b.Main} that gives a.b.Main, which is the key form appmap uses. Nothing checks that the component actually has that form. It just trusts two positions in the string.

That trust fails in several ordinary ways. If someone writes a.b/a.b.Main without the wrapper, the substring runs from index 4 to one before the end and yields a.b.Mai. The test then fails on the map equality with two large maps in the message, or it passes if appmap carries the same slip. If the slash is missing entirely, indexOf gives -1, so the substring starts at 0 and the key is the whole component minus its last character. If the component attribute is absent, getAttributeValue returns null and indexOf throws a NullPointerException that says nothing about which item caused it.

The second gap is in the put itself. The existing comment says a repeated activity overwrites its earlier entry, so the size counts distinct activities. That is fine when the repeat names the same drawable, which is a harmless duplicate. If the repeat names a different drawable, one of the two mappings is simply lost and no check notices, because appmap is compared only against whatever survived. The appmap loop has the same blind spot for a repeated class, and it also stores null for a missing class or name without complaint.

What I want is for the test to reject these cases itself, each with a message that points at the entry. I will pull the component parsing into a small private static helper, activityOf, next to the tests. It asserts that the component is non-null, starts with ComponentInfo{ and ends with }. It asserts that the slash comes after the opening brace, so the package part is non-empty, and that there is at least one character between the slash and the closing brace, so the activity part is non-empty. Only then does it return the same substring the test takes today. For every well-formed component the key therefore stays exactly what it is now, and the existing size and equality assertions keep their meaning.

The bounds need care. The prefix ComponentInfo{ is 14 characters, so a non-empty package means the slash index is greater than 14. A missing slash gives -1, which fails that same comparison, so no separate check is needed for it. The activity runs from slash + 1 to length - 1 exclusive, so it is non-empty exactly when slash < length - 2. For ComponentInfo{a.b/a.b.Main} the slash is at 17, which is greater than 14, and the length is 27, so 17 < 25 holds and the helper returns a.b.Main as before. For ComponentInfo{/x} the slash sits at 14 and the package check fails with a message ending "names no package". For a.b/a.b.Main the prefix check fails, and the message is the component itself.

For repeats I will use the return value of Map.put. The earlier value must be null or equal to the new drawable, and the failure message names the activity and both drawables. I prefer this to collecting every entry in a list and comparing the counts afterwards. That approach would change what the size assertion counts, and it would report a conflict only as an off-by-one number. Keeping the put and checking its result leaves the LinkedHashMap semantics and the expected 15 untouched. An identical duplicate still collapses into one entry, as the comment promises, so I will reword that comment to say the collapse is allowed only when the drawables agree.

On the appfilter side I will also assert that the drawable attribute is present before it goes into the map. Otherwise a null value would reach the drawable loop, where getIdentifier and getField would fail far from the item that caused it. On the appmap side I will do the matching work: assert class and name are present and refuse a repeated class with a different name, using the same put-and-compare pattern. Both maps then get the same guarantees, and the closing equality really compares two complete, unambiguous mappings.

I will leave the iconback collection alone. Its comment deliberately counts every attribute whatever its name, and every value already goes through the getField and getDrawable checks in the loop below, so an empty or wrong name is caught there. I will also not try to expand short activity names such as .Main into full class names. That would change the keys, and appmap probably lists those entries in whatever form the data already uses, so it would need checking against the data rather than a guess.

Nothing here loosens an assertion. A correct appfilter and appmap parse to the same maps as today and pass the same counts and comparisons. The only difference a reader of failures notices is earlier and more specific messages. A malformed or null component now stops the test at the helper, and conflicting repeats fail where they are read. These conditions used to be either silent or an unlabelled exception.

@@ -43,19 +43,31 @@
                 }
             } else if (event == START_TAG && xml.getName().equals("item")) {
                 String component = xml.getAttributeValue(null, "component");
-                // Keeps the text between the first '/' and the last character, so
-                // ComponentInfo{a.b/a.b.Main} becomes a.b.Main, the form appmap uses as its key; a
-                // repeated activity overwrites its earlier entry, so the size counts distinct
-                // activities.
-                appfilter.put(component.substring(component.indexOf('/') + 1, component.length() - 1),
-                        xml.getAttributeValue(null, "drawable"));
+                String drawable = xml.getAttributeValue(null, "drawable");
+                assertNotNull(component + " has no drawable", drawable);
+                // activityOf turns ComponentInfo{a.b/a.b.Main} into a.b.Main, the form appmap uses
+                // as its key, and rejects a component of any other form. A repeated activity
+                // collapses into its earlier entry, so the size counts distinct activities, but only
+                // when both name the same drawable; a repeat naming another one fails here instead
+                // of silently replacing the earlier mapping.
+                String activity = activityOf(component);
+                String earlier = appfilter.put(activity, drawable);
+                assertTrue(activity + " is mapped to both " + earlier + " and " + drawable,
+                        earlier == null || earlier.equals(drawable));
             }
         }
         Map<String, String> appmap = new LinkedHashMap<>();
         xml = res.getXml(R.xml.appmap);
         for (int event = xml.next(); event != END_DOCUMENT; event = xml.next()) {
             if (event == START_TAG && xml.getName().equals("item")) {
-                appmap.put(xml.getAttributeValue(null, "class"), xml.getAttributeValue(null, "name"));
+                String className = xml.getAttributeValue(null, "class");
+                String name = xml.getAttributeValue(null, "name");
+                assertNotNull("an appmap item without a class", className);
+                assertNotNull(className + " has no name", name);
+                // As in appfilter, a repeated class may only repeat the same name.
+                String earlier = appmap.put(className, name);
+                assertTrue(className + " is mapped to both " + earlier + " and " + name,
+                        earlier == null || earlier.equals(name));
             }
         }
         assertEquals(10, backs.size());
@@ -96,4 +108,20 @@
         assertTrue("an icon pack, no launcher skin",
                 res.getBoolean(R.bool.config_iconpack) && !res.getBoolean(R.bool.config_apexskin));
     }
+
+    /**
+     * Returns the activity of an appfilter component written as ComponentInfo{package/activity}:
+     * the text between the first '/' and the closing brace. Fails unless the component has that
+     * form with a non-empty package and a non-empty activity.
+     */
+    private static String activityOf(String component) {
+        String prefix = "ComponentInfo{";
+        assertNotNull("an appfilter item without a component", component);
+        assertTrue(component, component.startsWith(prefix) && component.endsWith("}"));
+        int slash = component.indexOf('/');
+        // A missing slash gives -1, which fails this check as well.
+        assertTrue(component + " names no package", slash > prefix.length());
+        assertTrue(component + " names no activity", slash < component.length() - 2);
+        return component.substring(slash + 1, component.length() - 1);
+    }
 }
